When a pattern facet's text fails to compile, the stored validation message only says that the pattern is not valid and drops the regex compiler's explanation. Include that explanation after the existing wording, for XML Schema and Java patterns alike, so schema authors can find the mistake.

Both compile failures end the same way today. The catch blocks in init and in setMatchMode build errorString from the pattern and a fixed phrase, and neither looks at the TranslatorRegexException it has just caught; in setMatchMode the variable is even called ignore. With a short pattern that is tolerable, but with a long one the author learns only that something in it is wrong, although the compiler has most likely already said what.

I want the reason appended to the present sentence, not put in its place. The sentence carries the pattern and, for Java mode, the word Java, which tells the author which syntax was tried; the exception's text alone might give neither. Keeping the sentence as an unchanged prefix also helps any code that looks at the start of the message. Both catch blocks need the same assembly, so one private helper takes the name of the expected syntax and the exception. Storing the exception itself and adding an accessor would leave every reader of the message as uninformed as before.

The exception may carry no text, or only blanks. In that case the helper returns today's sentence exactly, without a dangling colon or the word null. Take the pattern (ab, with its group left open. Now init stores "(ab is not a valid regular expression". If the exception's message were "missing )", the new result would be "(ab is not a valid regular expression: missing )". With a null message the result is the same as today.

Successful compiles still set errorString to null, so only the wording after a failure differs. JsonPatternFacetImpl overrides both init and setMatchMode, so its messages are probably unaffected. Code comparing the whole message for equality would notice the longer text, and that still has to be checked. A test should pin the unchanged prefix in both modes and the presence of the exception's own text after the colon.

@@ -42,7 +42,7 @@
             regex = TranslatorRegex.xmlRegex(constraint);
             errorString = null;
         } catch (TranslatorRegexException e) {
-            errorString = constraint + " is not a valid regular expression";
+            errorString = describeFailure("regular expression", e);
         }
     }
 
@@ -77,9 +77,22 @@
         try {
             regex = TranslatorRegex.javaRegex(constraint);
             errorString = null;
-        } catch (TranslatorRegexException ignore) {
-            errorString = constraint + " is not a valid Java regular expression";
+        } catch (TranslatorRegexException e) {
+            errorString = describeFailure("Java regular expression", e);
         }
+    }
+
+    /**
+     * Builds the message for a failed compile. The reason given by the regex compiler follows the
+     * fixed text, and is left out when the exception carries none.
+     */
+    private String describeFailure(String expected, TranslatorRegexException e) {
+        String message = constraint + " is not a valid " + expected;
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return message;
+        }
+        return message + ": " + reason.trim();
     }
 
     public String toString() {
